FavoritesStore can only tell a screen once whether a product is a favorite. If the favorites list changes afterwards, the answer goes stale unless the screen asks again. Let a screen observe one product's favorite id as the list changes, leaving the existing lookup as it is.

favoriteIdFor reads favorites.getValue() at the moment of the call, scans it and returns a plain String?. That suits CartViewModel, which turns the result into a favorite flag while it builds an entry. The returned string has no link to favorites, though, so a caller that holds on to it learns nothing when the list later changes. To keep up, it has to observe the whole list and repeat the lookup itself.

I want an observable counterpart, observeFavoriteId, that returns a ResultLiveData<String?>. It is a ResultMediatorLiveData with favorites as its source, and it sets a new id for each result that arrives. The scan moves into a private findFavoriteId that takes the list as a parameter, so both functions match products by the same CartItemUtils.isSameItem rule. The observer passes resource?.data rather than calling favoriteIdFor, because the id should come from the result being delivered and not from a second read of favorites. Exposing only a Boolean would be simpler, but removal needs the id, and a caller can derive the flag from it. The header comment should also mention both ways to look up an id.

Take a product whose matching entry has the id "f1". With an empty list, favoriteIdFor gives null today, and a caller keeps that null even after the entry appears. With the new function, an observer receives null for the empty list and "f1" once a list containing the entry arrives. If a later list lacks the entry, it receives null again. favoriteIdFor still returns null or "f1" for those same lists, and a null product still gives null.

A result without data, such as an error, also emits null, because a missing list is treated as empty. The same id can be emitted twice in a row when an unrelated favorite changes, which should be harmless for a screen that only sets an icon. Tests should pin down the null, "f1", null sequence, the choice of the first match when two entries match, and the null emitted for a result without data.

@@ -4,7 +4,8 @@
  * favorites, and combined merges favorites with the signed-in flag so that a sign-in triggers a
  * refresh. Loading sorts the server's favorites by modification date and rebuilds each payload as
  * a UI product. The companion helpers attach success callbacks that prepend or filter entries and
- * record the affected product number in version.
+ * record the affected product number in version. The favorite id of a single product can be looked
+ * up once or observed.
  */
 package app.ui
 
@@ -110,10 +111,25 @@
         }
     }
 
-    fun favoriteIdFor(product: MenuProduct3?): String? {
-        // Linear scan that returns the first favorite matching the product. A null product or an
-        // empty list gives null.
-        for (favorite in favorites.getValue() ?: emptyList()) {
+    fun favoriteIdFor(product: MenuProduct3?): String? =
+        findFavoriteId(favorites.getValue(), product)
+
+    /**
+     * Follows the favorite id of [product]. Each result in favorites emits the current id, or null
+     * when the result has no data or no entry matches.
+     */
+    fun observeFavoriteId(product: MenuProduct3): ResultLiveData<String?> {
+        val mediator = ResultMediatorLiveData<String?>()
+        mediator.addSource(favorites) { resource ->
+            mediator.setValue(findFavoriteId(resource?.data, product))
+        }
+        return mediator
+    }
+
+    private fun findFavoriteId(entries: List<Identifiable>?, product: MenuProduct3?): String? {
+        // Linear scan that returns the first favorite matching the product. A null product or a
+        // missing or empty list gives null.
+        for (favorite in entries ?: emptyList()) {
             if (product != null && CartItemUtils.isSameItem(favorite, product)) {
                 return favorite.getFavoriteProductId()
             }
